The thread rows always rebind fully, even though the adapter hands bindItem a payload list that it never reads. Selecting another thread therefore resets the title text, background and lock or creator icon of every affected row, and the 4 dp lift jumps on or off with no transition. The selection change should have a cheap path: when the diff reports only a selection change, through a payload named PAYLOAD_SELECTION, just the selection styling is refreshed and the lift animates smoothly. Any other payload, or none at all, should keep today's full bind exactly.

Today bindItem does one thing regardless of what it is told. It stores the item on the holder, then sets the selected state, the elevation, the title text, the text appearance, the locked background through ButtonStyler, the badge visibility and the private icon. The third parameter is named "payloads" and is checked for null, but nothing else reads it. So the RecyclerView's partial-update mechanism, which exists precisely so that a row can be told "only this aspect changed", has no effect on this delegate.

For this delegate that matters most for selection. Selection is the one property that changes while the row stays the same thread: a user taps a title, threadClickListener fires, and the screen presumably marks that thread selected and unmarks the previous one. Both rows then go through a full bind. The title text, the background from applyTextBackground and the icon chosen from creator id and locked are recomputed and reapplied although none of them moved. Worse for the eye, the elevation is assigned directly with setElevation, so the 4 dp lift that the RoundedOutlineProvider shadow follows snaps on and off.

What I want is a small contract: a public marker object, PAYLOAD_SELECTION, that a diff callback can return when only the selected flag differs. When bindItem receives a non-empty payload list made up only of that marker, it takes a narrow path that restyles what depends on isSelected and animates the lift. Everything else — an empty list, a list with some other payload, a list mixing the marker with something else — falls back to the full bind we have now. Since nothing emits the marker yet, every existing call keeps its current behaviour until a diff callback opts in.

To keep the two paths from drifting apart I pull the selection-dependent part out into its own method, bindSelection, taking the item, the holder and an animate flag. The parts that depend on isSelected are: setSelected on the title, the elevation (0 or 4 dp converted through DimenUtils.dpToPx), the text appearance choice between StyleIds.threadTitleSelected and StyleIds.threadTitle, and the badge, which shows only when isNew is true and the row is not selected. The badge belongs here because selecting a row hides its badge even while isNew is still true; a selection-only bind that forgot the badge would leave it visible on a freshly selected row.

The full bind then calls bindSelection with animate false, followed by the title text, the background and the icon block. The order changes slightly: the text appearance is now applied before setText rather than after it. Those two calls are independent — one sets the string, the other the typeface, size and colour — so the result on screen is the same. applyTextBackground still runs after the text appearance, as it does now, so if the background depends on anything the appearance set, that ordering is preserved. The icon block is untouched and still runs last.

I considered a different shape: check the payload list inside the existing body and wrap the title, background and icon sections in "if not selection-only" guards. That leaves one long method with three conditional holes in it, and the badge and appearance lines would sit between guarded blocks, easy to misplace later. A separate method for the selection part reads more clearly and makes the full bind an obvious superset of the partial one.

For the animation I use a ValueAnimator from the platform animation package, animating from the view's current elevation to the target and writing each frame back with setElevation. I considered ViewPropertyAnimator's translationZ, but that animates a separate property that adds to elevation; the full bind would then have to reset translationZ too, and two properties would describe one lift. Animating elevation itself keeps a single source of truth, matching what the full bind sets.

The animator lives on ThreadViewHolder, in a nullable field, with two methods: animateElevation and cancelElevationAnimation. animateElevation first cancels any running animator, reads the current elevation as the start, and returns early if start equals target, so a redundant selection payload starts no animator. It uses a duration constant of 150 ms kept next to the marker. Because a cancelled ValueAnimator leaves the view at whatever value it last wrote, a second selection change arriving mid-animation starts from that intermediate value and the motion stays continuous rather than jumping back to an endpoint.

The full bind must cancel any running animation before it sets the elevation directly. Otherwise a holder recycled to another position while lifting would get its elevation set to 0 by the full bind and then, on the next frame, overwritten by the stale animator heading toward 4 dp on a row that is not selected. So bindItem calls cancelElevationAnimation at the start of the full path. The partial path does not need to, since animateElevation cancels on its own.

setItem stays first and stays outside both branches. The existing comment explains why: the click listener reads the item from the latest bind. A selection-only bind also carries a new item instance, with the new isSelected value, and the next tap should report that instance, not the one from the last full bind.

The predicate for the narrow path is deliberately strict. An empty list means "full bind" by RecyclerView convention, so it must return false. Any element that is not the marker, compared by identity since the marker is a plain Object, also returns false. RecyclerView may merge several payloads for one position into one list, so a list holding the marker twice is still selection-only and correctly takes the narrow path.

Two examples. Take a row for an unlocked thread with a real creator, isNew true, whose isSelected goes from false to true, bound with the payload list holding one PAYLOAD_SELECTION. Today the row runs the full bind: the text and background are reapplied, the icon is hidden again, the badge becomes gone, and elevation jumps from 0 to 4 dp in one frame. Under the new code only setSelected, the selected text appearance and the badge change, and elevation moves from 0 to the 4 dp pixel value over 150 ms. With the payload list holding the marker and also some unrelated string, the new code sees a non-marker element, cancels any running animator and runs the full bind, identical to today including the instant elevation.

Nothing outside this delegate changes. The marker has to be returned by whichever diff callback feeds this adapter, probably from getChangePayload when only the selected flag differs; until that exists, bindItem only ever gets empty or foreign payload lists and behaves exactly as before. The header comment at the top of the file describes bindItem as always restyling everything, so I amend it to mention the selection-only path. The elevation comment also gains a note that the partial path animates the same value.

A test should pin down that an empty payload list and a list with any non-marker element give the full bind, including icon and text; that a list of only markers leaves title text and icon untouched while updating selected state, appearance and badge; that a selected row with isNew true hides its badge on the narrow path; and that a full bind during a running lift leaves elevation at the bound value once the animator would have finished.

@@ -2,11 +2,13 @@
  * Renders NewFeedItems.ThreadItem entries as tappable thread titles and reports taps to
  * threadClickListener. The ThreadViewHolder constructor sets a debounced click listener and a
  * RoundedOutlineProvider on the title once. bindItem then stores the item and restyles the title,
- * badge and icon from the item's selected, new and locked flags and its creator id. The click
- * listener reads the item stored by the latest bindItem.
+ * badge and icon from the item's selected, new and locked flags and its creator id. When every
+ * payload is PAYLOAD_SELECTION, only the selection styling and badge are refreshed and the lift is
+ * animated. The click listener reads the item stored by the latest bindItem.
  */
 package app.feed.adapters;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,15 @@
 import java.util.List;
 
 public final class ThreadDelegate2 extends AdapterDelegate {
+    /**
+     * Payload for a change where only the item's selected flag differs. A bind whose payloads are
+     * all this marker refreshes the selection styling and animates the lift instead of rebinding
+     * the whole row.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final long ELEVATION_ANIMATION_MS = 150L;
+
     private final Function1 threadClickListener;
 
     public ThreadDelegate2(Function1 threadClickListener) {
@@ -74,32 +85,20 @@
         Intrinsics.checkNotNullParameter(list, "payloads");
         // Stored first, so a tap on a recycled holder reports this item.
         threadViewHolder.setItem(threadItem);
+        if (isSelectionOnly(list)) {
+            // Only the selected flag changed: title text, background and icon stay as they are.
+            bindSelection(threadItem, threadViewHolder, true);
+            return;
+        }
+        // A full bind ends any running lift, so the elevation set below is not overwritten by it.
+        threadViewHolder.cancelElevationAnimation();
         ThreadItemBinding binding = threadViewHolder.getBinding();
-        boolean isSelected = threadItem.isSelected();
-        View view = binding.textView;
-        binding.textView.setSelected(isSelected);
-        float f = 0.0f;
-        if (isSelected) {
-            Context context = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            f = DimenUtils.dpToPx(context, 4.0f);
-        }
-        // A selected title is raised 4 dp and any other is set to 0; the shadow follows the
-        // rounded outline set in the constructor.
-        view.setElevation(f);
+        bindSelection(threadItem, threadViewHolder, false);
         binding.textView.setText(threadItem.getThread().getTitle());
-        // The style is set again on every bind because a recycled holder may still carry the other
-        // style.
-        binding.textView.setTextAppearance(isSelected ? StyleIds.threadTitleSelected : StyleIds.threadTitle);
         ButtonStyler buttonStyler = ButtonStyler.INSTANCE;
         TextView textView = binding.textView;
         Intrinsics.checkNotNullExpressionValue(textView, "textView");
         buttonStyler.applyTextBackground(textView, threadItem.getThread().getLocked());
-        View view2 = binding.badgeView;
-        Intrinsics.checkNotNullExpressionValue(view2, "badgeView");
-        // The badge shows only for a new thread that is not selected, so selecting a thread hides
-        // its badge even while isNew is true.
-        view2.setVisibility(threadItem.isNew() && !isSelected ? 0 : 8);
         // Creator id 0 comes before locked, so a locked thread with creator id 0 shows
         // threadNoCreatorIcon. Each branch sets visibility, so a recycled row never keeps an old
         // icon.
@@ -121,6 +120,48 @@
     }
 
 
+    private static boolean isSelectionOnly(List list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Object payload : list) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    private void bindSelection(NewFeedItems.ThreadItem threadItem, ThreadViewHolder threadViewHolder, boolean animate) {
+        ThreadItemBinding binding = threadViewHolder.getBinding();
+        boolean isSelected = threadItem.isSelected();
+        View view = binding.textView;
+        binding.textView.setSelected(isSelected);
+        float f = 0.0f;
+        if (isSelected) {
+            Context context = view.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            f = DimenUtils.dpToPx(context, 4.0f);
+        }
+        // A selected title is raised 4 dp and any other is set to 0; the shadow follows the
+        // rounded outline set in the constructor. A selection-only bind animates to the same value.
+        if (animate) {
+            threadViewHolder.animateElevation(f);
+        } else {
+            view.setElevation(f);
+        }
+        // The style is set again on every bind because a recycled holder may still carry the other
+        // style.
+        binding.textView.setTextAppearance(isSelected ? StyleIds.threadTitleSelected : StyleIds.threadTitle);
+        View view2 = binding.badgeView;
+        Intrinsics.checkNotNullExpressionValue(view2, "badgeView");
+        // The badge shows only for a new thread that is not selected, so selecting a thread hides
+        // its badge even while isNew is true.
+        view2.setVisibility(threadItem.isNew() && !isSelected ? 0 : 8);
+    }
+
+
     @Override
     protected ThreadViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -134,6 +175,7 @@
     public final class ThreadViewHolder extends RecyclerView.ViewHolder {
         private final ThreadItemBinding binding;
         public NewFeedItems.ThreadItem item;
+        private ValueAnimator elevationAnimator;
 
         public ThreadViewHolder(ThreadItemBinding threadItemBinding) {
             super(threadItemBinding.getRoot());
@@ -160,6 +202,35 @@
             return this.binding;
         }
 
+        // Starts from the current elevation, so a change arriving mid-lift continues smoothly.
+        public final void animateElevation(float target) {
+            cancelElevationAnimation();
+            final View view = this.binding.textView;
+            float start = view.getElevation();
+            if (start == target) {
+                return;
+            }
+            ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+            animator.setDuration(ELEVATION_ANIMATION_MS);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    view.setElevation(((Float) animation.getAnimatedValue()).floatValue());
+                }
+            });
+            this.elevationAnimator = animator;
+            animator.start();
+        }
+
+        // Leaves the elevation at its last animated value; the caller sets the final one.
+        public final void cancelElevationAnimation() {
+            ValueAnimator animator = this.elevationAnimator;
+            if (animator != null) {
+                animator.cancel();
+                this.elevationAnimator = null;
+            }
+        }
+
         public final NewFeedItems.ThreadItem getItem() {
             NewFeedItems.ThreadItem threadItem = this.item;
             if (threadItem != null) {
